URL mapping collection can report bogus paths. When a request predicate is only mentioned as a method reference, such as RequestPredicates::GET passed to some helper, the helper's own first argument is taken as the path. Only real calls to the predicate should contribute mappings, so that the listed endpoints can be trusted.

findExpressions takes every reference that MethodReferencesSearch returns for a predicate method, climbs to the nearest enclosing UCallExpression and takes that call's argument for parameter 0. Nothing ties the call to psiMethod. For an ordinary call the nearest call is the predicate itself, but a method reference is also a reference to the method without being a call, so the climb ends at whatever call surrounds it.

Take register("users", RequestPredicates::GET), where register is a project helper. The search for GET returns the method reference, the nearest call is register, and the present lambda yields the literal "users", which probably ends up as a GET mapping nobody declared. With the check in place, register does not resolve to GET, so the result is null and the existing nonNull filter drops it. For GET("/users") the enclosing call resolves to GET itself, and the "/users" literal is returned both before and after.

I compare the resolved method rather than the call's name, because a project helper may itself be called GET and a name check would let it through. Testing specifically for method references would cover only one way of landing on a foreign call; asking whether the call targets psiMethod covers any of them. I use the manager's areElementsEquivalent instead of equals, since the same library method can be represented by different PSI instances. The lookup moves into a small helper so the stream stays readable, and the comment on the stream has to say that the call must be the one the reference names.

One consequence is that a call which resolves to nothing, for instance ambiguous code in the middle of typing, no longer contributes a path; I accept that, because its target is unknown at that moment. A test should pin down that a plain GET("/users") is still found, that register("users", RequestPredicates::GET) contributes nothing, and that GET("/a") nested as an argument of another call still yields "/a". A Kotlin variant of the same cases is worth having, as the lookup goes through UAST.

@@ -134,14 +134,11 @@
 
   @NotNull
   private static Set<UExpression> findExpressions(@NotNull PsiMethod psiMethod, @NotNull SearchScope searchScope) {
-    // Each reference is mapped to the argument for the first parameter of its enclosing call,
-    // which is the path pattern. References without a call or without that argument are dropped,
-    // and the set removes duplicate expressions.
+    // Each reference is mapped to the argument for the first parameter of the call it names,
+    // which is the path pattern. References without such a call or without that argument are
+    // dropped, and the set removes duplicate expressions.
     return MethodReferencesSearch.search(psiMethod, searchScope, true).findAll().stream()
-      .map(r -> {
-        UCallExpression call = UastContextKt.getUastParentOfType(r.getElement(), UCallExpression.class);
-        return call != null ? call.getArgumentForParameter(0) : null;
-      })
+      .map(r -> findPathArgument(r.getElement(), psiMethod))
       .filter(Objects::nonNull)
       .collect(Collectors.toSet());
   }
@@ -159,4 +156,13 @@
       }
     }, requestMethods);
   }
+
+  @Nullable
+  private static UExpression findPathArgument(@NotNull PsiElement reference, @NotNull PsiMethod psiMethod) {
+    UCallExpression call = UastContextKt.getUastParentOfType(reference, UCallExpression.class);
+    // A method reference such as RequestPredicates::GET is not a call itself, so the enclosing call
+    // may belong to another method whose first argument is no path pattern.
+    if (call == null || !psiMethod.getManager().areElementsEquivalent(call.resolve(), psiMethod)) return null;
+    return call.getArgumentForParameter(0);
+  }
 }
